The class can decrypt AES payloads in pure Java with decryptAes, but it has no matching way to produce them. Anyone who needs to create such a payload, whether for a local round trip, for tests or for sending data that the same format expects, must rebuild the IV layout, key derivation and block filling by hand. The only other encryption path is native and does nothing until initAes has run. I want a pure-Java AES encryption that takes a text and a key and returns exactly what decryptAes accepts, with no initialization needed.

Today decryptAes takes a Base64 string and a key. It decodes the string and treats the first 16 bytes as the IV and the rest as ciphertext. It builds a SecretKeySpec from md5Hex of the key plus the fixed salt, and decrypts with "AES/CBC/NoPadding". It turns the result into a string from UTF-8 bytes and calls trim to drop the zero bytes that fill out the last block. Every exception is printed and turns into null. Nothing in the class produces that layout. The native encrypt method is the only encryption the class offers, and it returns its input unchanged until initAes has stored a Context. Its output format is decided in native code, so it probably does not follow the IV-plus-ciphertext layout that decryptAes reads.

What is missing is the inverse of decryptAes, written in the same pure-Java style. It should be a public static method next to it that takes the plain text and the key and returns Base64 of a 16-byte IV followed by the ciphertext. It should not touch the static context, so it works before initAes, just as decryptAes does.

The key derivation and the transformation name must be identical on both sides, or the pair silently disagrees. A second copy of the salt literal and of "AES/CBC/NoPadding" inside a new method would invite drift. So I move the salt, the transformation and the block size of 16 into private constants beside CHARSET_UTF8. Key building goes into a small private helper, aesKeySpec, that returns new SecretKeySpec(md5Hex(key, AES_KEY_SALT), AES_TRANSFORMATION). That is the same call decryptAes makes today, with the same algorithm string passed to SecretKeySpec. The comment about the 32 lowercase hex characters moves onto that helper, since that is now where the derivation lives.

decryptAes switches to the helper and the constants and keeps everything else. It still builds the key spec first, then the IV from the first 16 bytes, then the cipher, so the order in which failures can occur does not change. I also switch it from the "UTF-8" charset name to CHARSET_UTF8. Both decode malformed input the same way, with replacement characters, and the only difference is that the named form declares an UnsupportedEncodingException, which the surrounding catch of Exception absorbed anyway. The result strings are the same as before.

For the new encryptAes, the cipher has no padding, so the input must be a multiple of 16 bytes. decryptAes already strips trailing characters up to space with trim, and its comment says the last block is filled with zero bytes. So the encryptor fills the UTF-8 bytes with zeros up to the next multiple of 16 using Arrays.copyOf. It does not switch to PKCS5 padding, because that would need a different transformation on the decrypting side and would change what decryptAes does with existing payloads. Zero filling also adds no block when the input is already aligned, because the rounding (length + 15) / 16 * 16 leaves 16, 32 and so on as they are.

The IV comes from SecureRandom, fresh for every call. decryptAes reads the IV from the payload itself, so nothing forces a fixed one. A fixed IV would make equal texts produce equal payloads, which is a poor default for a general encrypt method. The IV and the ciphertext are joined with System.arraycopy into one array, IV first, matching the comment in decryptAes that the first 16 bytes are the IV.

For the Base64 flags, decryptAes decodes with Base64.DEFAULT, which accepts text with or without line breaks. I encode with Base64.NO_WRAP so callers get a single line without a trailing newline, which is easier to put into a URL-safe context or a JSON field. Padding characters stay, because DEFAULT decoding accepts a normal padded alphabet. I do not reuse the character substitutions from getSignature, because decryptAes does not reverse them.

Error handling follows decryptAes exactly: a try around the body, catch Exception, printStackTrace, return null. A null text throws inside getBytes and yields null. A null key makes md5Hex print its own exception and return null, and then SecretKeySpec rejects the null array with an IllegalArgumentException, which is caught, so the result is null. That is the same path decryptAes takes for a null key today.

For example, encryptAes("hello", "k") takes 5 UTF-8 bytes and fills them to 16 with 11 zeros. It prepends a random 16-byte IV to the 16-byte ciphertext and encodes 32 bytes, which gives 44 Base64 characters ending in "=". Under the present code there is nothing to call, and the caller must assemble all of this by hand. Passing that string back to decryptAes with key "k" decodes 32 bytes and decrypts the last 16 into "hello" followed by 11 NUL characters. trim removes the NULs, and the result is "hello".

A 17-byte text is filled to 32, the raw payload is 48 bytes, and the Base64 is 64 characters with no padding. An exactly 16-byte text such as "0123456789abcdef" stays at 16 and encodes to 44 characters.

The empty string gives a zero-length padded array. doFinal on zero bytes without padding returns an empty array, so the payload is just the IV, 16 bytes and 24 Base64 characters. decryptAes then calls doFinal(raw, 16, 0) and gets back the empty string.

There is one limit I document rather than change. Because decryptAes calls trim, any leading or trailing characters at or below U+0020 in the original text do not survive the round trip. "  hi \n" comes back as "hi". Changing trim would change what decryptAes returns for payloads already in use, so the javadoc of encryptAes states the limit plainly. The comment next to trim now also mentions that encryptAes fills the last block with zeros. The class comment said there was one pure-Java AES decryption, which becomes false, so I reword it to describe an encryption and decryption pair.

A test should pin down several things. A round trip for short, 16-byte aligned, multi-block and empty texts returns the input. Two encryptions of the same text differ because of the IV, yet both decrypt to the same text. The decoded payload length is always 16 plus a multiple of 16. A different key does not give the text back: with NoPadding decryption never fails on length-aligned data, so a wrong key yields a garbage string rather than null. A null text or null key yields null. It should also confirm that encryptAes works before initAes has ever been called.

The new imports are java.security.SecureRandom and java.util.Arrays, both from the standard library. No public name changes: decryptAes keeps its signature and results, and the native methods, getSignature and initAes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps encryption, decryption, signing and signature-check routines, most of them native
- * functions from the ReportEncrypt library loaded when the class initializes, plus one pure-Java
- * AES decryption. The native encrypt and decrypt paths need a Context stored by initAes on an
+ * functions from the ReportEncrypt library loaded when the class initializes, plus a pure-Java AES
+ * encryption and decryption pair that needs no native code and no initialization. The native
+ * encrypt and decrypt paths need a Context stored by initAes on an
  * instance from getInstance; until then they return their input unchanged. getSignature gathers
  * device fields from AConfig and the channel name, has the native code hash them with the key, and
  * turns the resulting hex into a Base64 string with some characters substituted. Each public
@@ -17,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,27 +35,63 @@
 
     /**
      * Expects Base64 of a 16-byte IV followed by ciphertext; with NoPadding the ciphertext length
-     * must be a multiple of 16, and any failure is printed and yields null.
+     * must be a multiple of 16, and any failure is printed and yields null. encryptAes produces
+     * this layout.
      */
     public static String decryptAes(String str, String key) {
         try {
             byte[] raw = Base64.decode(str, Base64.DEFAULT);
-            // The key is the 32 lowercase hex characters of MD5 over key then salt, used as 32 raw
-            // bytes.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(md5Hex(key, "AES_KEY_SALT_PLACEHOLDER"), "AES/CBC/NoPadding");
+            SecretKeySpec secretKeySpec = aesKeySpec(key);
             // 前16字节为IV，其余为密文
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(raw, 0, 16);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(raw, 0, AES_BLOCK_SIZE);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            String result = new String(cipher.doFinal(raw, 16, raw.length - 16), "UTF-8");
+            String result = new String(cipher.doFinal(raw, AES_BLOCK_SIZE, raw.length - AES_BLOCK_SIZE), CHARSET_UTF8);
             // trim drops trailing characters up to space, which removes the zero bytes that fill
-            // out the last block.
+            // out the last block, including those appended by encryptAes.
             result = result.trim();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Produces what decryptAes expects: Base64 (no line breaks, padding kept) of a fresh random
+     * 16-byte IV followed by the ciphertext. The UTF-8 bytes of str are filled out with zero bytes
+     * to a multiple of 16 because the cipher runs without padding; an already aligned input gains
+     * no extra block. Since decryptAes trims its result, leading or trailing characters up to
+     * space do not survive the round trip. Any failure is printed and yields null.
+     */
+    public static String encryptAes(String str, String key) {
+        try {
+            byte[] plain = str.getBytes(CHARSET_UTF8);
+            int paddedLength = (plain.length + AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE * AES_BLOCK_SIZE;
+            byte[] padded = Arrays.copyOf(plain, paddedLength);
+            SecretKeySpec secretKeySpec = aesKeySpec(key);
+            byte[] iv = new byte[AES_BLOCK_SIZE];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            byte[] encrypted = cipher.doFinal(padded);
+            // 前16字节为IV，其余为密文
+            byte[] raw = new byte[iv.length + encrypted.length];
+            System.arraycopy(iv, 0, raw, 0, iv.length);
+            System.arraycopy(encrypted, 0, raw, iv.length, encrypted.length);
+            return Base64.encodeToString(raw, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The key is the 32 lowercase hex characters of MD5 over key then salt, used as 32 raw bytes;
+     * shared by encryptAes and decryptAes so both always derive the same key.
+     */
+    private static SecretKeySpec aesKeySpec(String key) {
+        return new SecretKeySpec(md5Hex(key, AES_KEY_SALT), AES_TRANSFORMATION);
     }
 
     /**
@@ -120,6 +159,9 @@
 
     private static AesUtils instance = null;
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
+    private static final String AES_TRANSFORMATION = "AES/CBC/NoPadding";
+    private static final String AES_KEY_SALT = "AES_KEY_SALT_PLACEHOLDER";
+    private static final int AES_BLOCK_SIZE = 16;
     private static Context context;
 
     /**
